When a definition element gives its UPPER-MULTIPLICITY in hexadecimal or binary, such as 0x10 or 0b101, the reader stores that spelling unchanged in the data model. Anything that expects a plain number there then has to understand several notations. Such values should arrive in the model as ordinary decimal text, whatever their size, with whitespace around them dropped. All other text, including decimal numbers, numbers with leading zeros, malformed prefixes and empty elements, must be stored exactly as it is today. It is acceptable that the original hexadecimal or binary spelling is not kept.

The reading side of this class does very little with the number it receives. endElement takes the element's content, turns null into an empty string, and hands the result straight to ASDataModelFactory.createAttribute under the name UPPER-MULTIPLICITY. No step in between looks at what the text means, so whatever notation the author of the file chose becomes the value in the model.

That is harmless while everybody writes decimal, but a multiplicity is a number, and a hexadecimal or binary spelling of it is a reasonable thing to meet in an input file. Today an element containing 0x10 yields an attribute whose single value is the four characters 0x10, not 16. Code that later compares or parses the multiplicity then has to know about prefixes, and a plain decimal parse of that text fails. I want the model to hold one spelling for one number wherever the input is unambiguous.

The right place is endElement, just before the attribute is created. It is the point where text becomes model data, and the same reader instance is registered for UPPER-MULTIPLICITY under container, parameter and reference definitions, so one conversion here covers all of them. Doing it in the parent-parsed callbacks would be later than necessary: they pass their arguments on to the asc402 hook, and I would rather that hook receive a result that is already decimal than change what it does with it.

I also considered converting on the way out instead, so that written files are always decimal. That would leave the model itself with mixed notations, which is the actual problem, and it would alter what is written for values that never came from this reader. I therefore keep the change on the reading side. A value read as 0x10 will probably be written back as 16, since the model no longer knows the old spelling; that loss of notation is the one side effect worth stating openly.

For recognition I use two patterns, one for 0x or 0X followed by at least one hexadecimal digit, and one for 0b or 0B followed by at least one binary digit. Each must match the whole text, apart from optional whitespace at either end. Capturing just the digits means the conversion never has to strip a prefix by counting characters. The two patterns cannot both match the same text, because the second character is an x in one and a b in the other, so the order in which they are tried has no influence on the result.

Integer.decode looks tempting as a shortcut, but it is wrong for this job. It reads a leading zero as octal, so 010 would silently turn into 8, it has no binary form at all, and it throws for anything beyond the int range. An exception from it would be a NumberFormatException, which the present catch for InvalidOperationException does not handle, so a strange value could abort reading where today it is simply stored.

Leading zeros deserve a deliberate decision. A value of 010 may be meant as ten or as eight, and nothing in the text settles it. Guessing would change the meaning of files that are read without complaint now, so I leave such text exactly as it stands. The comment on the conversion says so, because otherwise someone will be tempted to add octal for completeness.

The size of the number should not matter either. BigInteger takes the captured digits together with the radix and returns decimal text without an upper limit, so 0xFFFFFFFFFFFFFFFF becomes 18446744073709551615 and does not overflow. Whether such a multiplicity makes sense is not a question for the notation step. Since the pattern has already guaranteed at least one valid digit, the BigInteger constructor has no malformed input to reject, and endElement needs no additional error handling.

Following two inputs through makes the difference concrete. With 0x10 the present lines create the attribute with the value 0x10; under the new ones the hexadecimal pattern matches, the digits 10 are read in radix 16, and the attribute holds 16. With 0b101 the present value is 0b101; the hexadecimal pattern fails, the binary one matches, and the attribute holds 5. A plain 4 matches neither pattern, so the same string is passed on as before.

Malformed or unrelated text follows the same route as that 4. A bare 0x has no digits, 0b12 contains a digit that is not binary, and a negative 0x form starts with a sign, so none of them match and all of them are stored unchanged. This is not the place to start rejecting input, because files that load today should continue to load. An element without content still ends up as an empty string, since the null replacement comes first and the empty string matches nothing. Whitespace around a decimal number is also left alone; it disappears only where a hexadecimal or binary number is being rewritten anyway.

What has to change beyond endElement is modest: the imports for BigInteger and the regular expression classes, the two patterns beside the attribute name, and the descriptions at the top that say the attribute is built from the element text. The reader is used through a shared instance, so it matters that the patterns are immutable and that each conversion creates its own matcher. The signature and return type of endElement stay the same, which means the definitions that register this reader need no change.

A test should drive endElement with element contents and look at the value of the resulting attribute. The pairs I would pin down are 0x10 to 16, 0X1f to 31, 0b101 to 5, and a hexadecimal number padded with a line break to its bare decimal form. Beside them belong the texts that must survive untouched: 4, 010, 0x, 0b12 and the empty element. It still has to be checked that the asc402 callback works from the result it is given and does not go back to the raw element text, as otherwise the old spelling could reappear there.

@@ -4,8 +4,8 @@
  * UPPER_MULTIPLICITY hook and keeps those verifyValue accepts. write then refuses more than one
  * value and wraps the result in Content. On reading, startAttribute and startElement send XML
  * attributes and children to the ignore or variation-not-supported readers. endElement builds a
- * data-model attribute from the element text, and both parent-parsed callbacks are delegated to
- * the asc402 hook.
+ * data-model attribute from the element text, after rewriting a hexadecimal or binary number as
+ * decimal text. Both parent-parsed callbacks are delegated to the asc402 hook.
  */
 package lorlara.tresos.autosar2.parser.asc403.generated.attribs.ecuc_definition_element;
 
@@ -29,13 +29,19 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hooked AUTOSAR Attribute: UPPER_MULTIPLICITY.
+ * <p>
+ * Hexadecimal (0x10) and binary (0b101) numbers are accepted on reading and stored in the data
+ * model as decimal text. Their original spelling is not kept.
  */
 @Customized
 public class UPPER_MULTIPLICITY implements IGenericReader, IParentParsedHook,
@@ -46,6 +52,20 @@
     public static final String TAG = "UPPER-MULTIPLICITY";
 
     public static final String ATTR_NAME = "UPPER-MULTIPLICITY";
+
+    /**
+     * Matches a hexadecimal number such as 0x10, optionally surrounded by whitespace. Group 1
+     * holds the digits after the prefix.
+     */
+    private static final Pattern s_hexNotation = Pattern
+            .compile("\\s*0[xX]([0-9a-fA-F]+)\\s*");
+
+    /**
+     * Matches a binary number such as 0b101, optionally surrounded by whitespace. Group 1 holds
+     * the digits after the prefix.
+     */
+    private static final Pattern s_binaryNotation = Pattern
+            .compile("\\s*0[bB]([01]+)\\s*");
 
     /**
      * Used by startAttribute: S and T go to the ignore reader, and BINDING-TIME, BLUEPRINT-VALUE,
@@ -179,6 +199,9 @@
                 if (value == null) {
                     value = "";
                 }
+                // The data model gets one spelling per number. For example, "0x10" is stored as
+                // "16", while "4" is stored as it is.
+                value = toDecimalNotation(value);
                 ret = (value == null ? null : ASDataModelFactory.INSTANCE
                         .createAttribute(ATTR_NAME, new String[] { value }));
             } catch (InvalidOperationException ex) {
@@ -191,6 +214,40 @@
         return ret;
     }
 
+    /**
+     * Rewrites a hexadecimal or binary number as decimal text. Any other text is returned
+     * unchanged. This includes numbers with leading zeros such as 010, because the text does not
+     * tell whether they are meant as decimal or octal.
+     *
+     * @param value the element text, not null
+     * @return the decimal text, or value itself if it is in neither notation
+     */
+    private static String toDecimalNotation(String value) {
+        String decimal = convertNotation(s_hexNotation, 16, value);
+        if (decimal == null) {
+            decimal = convertNotation(s_binaryNotation, 2, value);
+        }
+        return decimal == null ? value : decimal;
+    }
+
+    /**
+     * Converts value to decimal text if it is written in the given notation.
+     *
+     * @param notation the pattern of the notation, with the digits in group 1
+     * @param radix the radix of the digits
+     * @param value the text to convert, not null
+     * @return the decimal text, or null if value does not match the notation
+     */
+    private static String convertNotation(Pattern notation, int radix,
+            String value) {
+        Matcher matcher = notation.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // BigInteger has no upper limit, so long digit sequences do not overflow.
+        return new BigInteger(matcher.group(1), radix).toString();
+    }
+
     @Override
     public Object parentParsedPre(Object result, XMLNode xmlNode,
             AbstractReaderOptions options, OperationStatus status) {
